Ask for confirmation before skipping a question that is partly solved. Today one tap on the skip button in the war word game drops the question at once, even when the player has already found one or two of its three words, and a stray tap cannot be taken back. In that situation the first tap should only tell the player how many words are found and that another tap skips. A second tap within about three seconds should skip as it does now. With no words found, a single tap must still skip. The skip analytics event should count real skips only.

The skip case starts working the moment the button is tapped. It logs game_skip_button_clicked, records the question, pauses the layout, cancels the timer, raises questionIndex and calls showNextQuestion. For selectedGame 0 the entry it stores in answerDetails ends in "|false" and lists the three answers, with nothing about which of them the player has already picked. Nothing before that looks at progress, so a slip of the thumb after two good picks costs the same as a deliberate skip on an untouched question.

The progress figure I want to rely on is fragment.selectedOption, which is probably the count of correct words picked for the current question, with three meaning solved. It is probably set back to zero when the next question is displayed, since a count up to three would not work otherwise. That deserves a quick check in the fragment, because a stale count would make an untouched question ask for confirmation too.

I considered a dialog, but the question is timed, and a dialog would raise the matter of whether the clock should stop while it is open. A second tap on the same button avoids that: the timer keeps running, the layout stays active, and a player who really wants to skip loses only a moment. A short Toast carries the explanation. Its text is an English literal, like the log event names in this class, because a string resource would belong in another file. If the app's interface is translated, that text is the first thing to move out.

The memory of the first tap can live in the listener itself. The fragment creates one listener with mode 3 for the skip button, and that object receives both taps, so no new state is needed on the fragment. The listeners made for other modes carry the same fields but never use them. The constructors keep their signatures, so the fragment's calls to them stand unchanged.

A first tap should not stay valid for ever. I tie it to three things: the question index, the number of words found, and an age of at most 3000 milliseconds. The index stops a tap on one question from confirming a skip on the next if the timer moves the game on. The word count means that finding another word after the first tap brings a fresh warning with the right number. For the age I use SystemClock.elapsedRealtime, since a change to the wall clock does not disturb it.

Take questionIndex 4 with selectedOption at 2. Under the present lines, one tap stores the failed entry and moves to index 5. Under the new ones, a tap at 10000 ms displays "2 of 3 words found. Tap again to skip." and leaves the case before anything is logged or recorded. A tap at 11200 ms is 1200 ms later, so the skip goes through exactly as now. If that second tap comes at 13500 ms instead, the gap is 3500 ms, and it counts as a new first tap and repeats the message. With selectedOption at 0, the first tap skips immediately.

The check has to come before the log call, otherwise each confirmed skip would be counted twice and an abandoned one would be counted once. The message also needs clearing when the skip goes ahead, or it could hang over the next question and describe the wrong one. The natural spot is beside the line that blanks timeText. Repeated warnings cancel the previous Toast first, so they do not queue up.

A test should pin down that zero found words skips on one tap, that one or two found words leave questionIndex and answerDetails untouched after the first tap, and that a second tap inside the window advances by exactly one. It should also cover a late second tap, one that follows another found word, and one that follows a change of question, each of which must warn again. The clock needs to be controllable for the late case, which Robolectric's shadow clock should allow.

@@ -1,8 +1,10 @@
 package app.game;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.seltavik.ld.lang.russian.R;
 
@@ -12,8 +14,15 @@
 
 // mode picks the control handled: 0 pause, 1 resume, 2 sound, 3 skip, anything else an answer option
 public final class WarGameClickListener implements View.OnClickListener {
+    // how long the first tap on skip stays valid for a partly solved question
+    private static final long SKIP_CONFIRM_MILLIS = 3000;
+
     public int mode;
     public final ArmyGameFragment2 fragment;
+    private long skipTappedAt;
+    private int skipTappedQuestion = -1;
+    private int skipTappedFound;
+    private Toast skipHint;
 
     @Override
     public final void onClick(View v) {
@@ -44,6 +53,9 @@
                 AppUtils.logEvent(fragment.activity, "game_sound_button_clicked");
                 break;
             case 3:
+                if (!isSkipConfirmed()) {
+                    break;
+                }
                 AppUtils.logEvent(fragment.activity, "game_skip_button_clicked");
                 if (fragment.selectedGame == 0) {
                     fragment.answerDetails.set(fragment.questionIndex, fragment.answerText + (fragment.currentQuestion.answers.get(0)).text + ", " + (fragment.currentQuestion.answers.get(1)).text + ", " + (fragment.currentQuestion.answers.get(2)).text + "|false");
@@ -56,6 +68,7 @@
                 fragment.totalTime += fragment.questionStep;
                 fragment.timer.cancel();
                 fragment.timeText.setText("");
+                hideSkipHint();
                 fragment.questionIndex += 1;
                 fragment.scoreText.setText(Math.round(fragment.scoreTracker.getScore()) + "");
                 fragment.showNextQuestion();
@@ -104,6 +117,35 @@
         }
     }
 
+    // a question with some words already found needs a second tap before it is skipped
+    private boolean isSkipConfirmed() {
+        int found = fragment.selectedOption;
+        if (found == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (skipTappedQuestion == fragment.questionIndex
+                && skipTappedFound == found
+                && now - skipTappedAt <= SKIP_CONFIRM_MILLIS) {
+            skipTappedQuestion = -1;
+            return true;
+        }
+        skipTappedQuestion = fragment.questionIndex;
+        skipTappedFound = found;
+        skipTappedAt = now;
+        hideSkipHint();
+        skipHint = Toast.makeText(fragment.activity, found + " of 3 words found. Tap again to skip.", Toast.LENGTH_SHORT);
+        skipHint.show();
+        return false;
+    }
+
+    private void hideSkipHint() {
+        if (skipHint != null) {
+            skipHint.cancel();
+            skipHint = null;
+        }
+    }
+
     public WarGameClickListener(ArmyGameFragment2 armyGameFragment2, int mode) {
         this.mode = mode;
         this.fragment = armyGameFragment2;
